Running the deferred banner setup a second time always repeats the first attempt exactly: the primary key goes in first and the fallback key second, every time. When the first key has nothing to serve, a reload just starts from the same place again. Callers should be able to ask at construction for repeated runs to take turns between the two keys, beginning with the primary, with a repeat started from a callback counting too. Keys keep their order when fallback use is off or either key is missing or empty. Existing callers must see no difference.

The header comment describes the present behaviour plainly: the action captures its values once, hands them to AdManager.prepareBannerAd in the same order on every invocation, and keeps nothing between calls. In invoke, the two locals str and str2 are straight copies of primaryKey and fallbackKey, and the comment above them says they carry the same values into the call. So a second run of the same object is by construction a replay of the first.

That is a reasonable default, but it is a weak way to repeat a load. The object already holds two keys, and a repeat is the one moment when starting from the other one is useful. How prepareBannerAd treats the two keys internally still has to be checked; going by the names, it probably tries the first and turns to the second when allowed. If so, a screen that reloads its banner always pays for the primary attempt first, even when that key has just come back with nothing.

Take primaryKey "unit_a" and fallbackKey "unit_b", with useFallback true, and invoke the action three times. Today the key pair handed over is "unit_a", "unit_b" on all three runs. With the new option on, the first run still gives "unit_a", "unit_b", the second gives "unit_b", "unit_a", and the third is back to "unit_a", "unit_b". With the option off, all three runs give the same pair as today.

I want this to be something a caller asks for, not a new default. Anyone who builds the action now passes sixteen values, and the order of the keys may matter to them for reasons I can't judge from this class. So the sixteen-parameter constructor stays with its signature intact and delegates to a wider one with alternateKeys set to false. Code that constructs the action today compiles as before and gets the same arguments on each run.

The new flag goes last in the wider constructor. The comment on the existing constructor already points out that six of its parameters are boolean, and an extra boolean in the middle of that run would make it easier to mix values up. At the end, after the three Function0 parameters, it cannot be exchanged with a neighbour without a type error, and the first sixteen positions stay identical in both constructors.

One alternative is to let the caller build a second action with the two keys exchanged. That works for a single retry, but whoever holds the action probably only knows it as a Function0 and just invokes it again; they would have to track which of two objects is due. Another is to wrap onFailure and move to the other key only after a failure. That is more precise, but it depends on when and how often the manager fires that callback, which I would have to verify first. Taking turns per invocation depends only on what this class controls itself.

The state is one private boolean, fallbackFirst, which starts out false so that the first run leads with the primary key. I read it into a local and set the value for the following run before prepareBannerAd is called. The order matters: if one of the captured callbacks runs synchronously and invokes the action again, that nested run should already see the other order. Updating the field after the call would make the nested run repeat the same pair, and the outer update would then overwrite whatever the nested one had left.

Some combinations must never exchange the keys. If useFallback is false, the caller has, judging by the name, declined the fallback key, so leading with it would go against that choice. If fallbackKey is null or empty, the exchange would put a useless value first. If primaryKey is null or empty, it would move a useless value into the second place. In all these cases fallbackFirst simply stays false. With "unit_a" and a null fallbackKey, every run hands over "unit_a" and null, just as now, even with the option on.

The field is a plain boolean without synchronisation. The action works with an activity and view containers, so invoke probably runs on the main thread, and two simultaneous runs are not a case I want to design for. Were it ever invoked from several threads, the worst outcome is a key leading twice in a row; each call would still get both keys, because the pair is derived from one local read.

The header comment has to change as well, since it promises unchanged values and identical arguments on a second call. It should keep that promise for the default and say what alternateKeys does and under which conditions. The wider constructor needs its own short comment, so that someone who turns the option on with fallback disabled understands why nothing alternates. The comment above str and str2 about plain copies goes away, because it stops being true.

A test should capture the arguments reaching prepareBannerAd and check the key pair over three runs with the option on, then over two runs through the sixteen-parameter constructor, where both pairs must match. Beyond that I would pin the cases that refuse to alternate: useFallback false, and each key null or empty. The last one worth having is a nested run, where the onFailure callback invokes the action once from inside the first call and the inner run must receive "unit_b", "unit_a".

@@ -1,8 +1,10 @@
 /*
  * A zero-argument function that defers a banner-ad setup. It captures sixteen values at
- * construction and, on each invocation, passes them unchanged and in the same order to
- * AdManager.prepareBannerAd before returning Unit. Nothing is reset between calls, so invoking it
- * twice repeats the same preparation with identical arguments.
+ * construction and, on each invocation, passes them in the same order to
+ * AdManager.prepareBannerAd before returning Unit. By default nothing changes between calls, so
+ * invoking it twice repeats the same preparation with identical arguments. With alternateKeys set,
+ * every second invocation exchanges primaryKey and fallbackKey, provided useFallback is on and
+ * neither key is null or empty.
  */
 package com.selrabex.fotoaikeyboard.ads2;
 
@@ -17,6 +19,7 @@
     public final BaseActivity activity;
     public final String adId;
     public final FrameLayout adLayout;
+    public final boolean alternateKeys;
     public final boolean autoShow;
     public final ViewGroup container;
     public final boolean flagB;
@@ -30,6 +33,9 @@
     public final Function0 onFailure;
     public final Function0 onSuccess;
     public final boolean useFallback;
+
+    // True when the next invocation has to pass fallbackKey ahead of primaryKey.
+    private boolean fallbackFirst;
 
     /**
      * The parameter order mirrors the argument order in invoke. Because six parameters are
@@ -54,6 +60,51 @@
         Function0 onFailure,
         Function0 onDismiss
     ) {
+        this(
+            activity,
+            adId,
+            keyFrom,
+            useFallback,
+            showAd,
+            isTest,
+            isInterstitial,
+            autoShow,
+            container,
+            adLayout,
+            primaryKey,
+            fallbackKey,
+            flagB,
+            onSuccess,
+            onFailure,
+            onDismiss,
+            false
+        );
+    }
+
+    /**
+     * Takes the same sixteen values plus alternateKeys, which makes repeated invocations take
+     * turns between the two keys, starting with primaryKey. It has no effect when useFallback is
+     * false or when either key is null or empty.
+     */
+    public NativeAdLoadAction(
+        BaseActivity activity,
+        String adId,
+        String keyFrom,
+        boolean useFallback,
+        boolean showAd,
+        boolean isTest,
+        boolean isInterstitial,
+        boolean autoShow,
+        ViewGroup container,
+        FrameLayout adLayout,
+        String primaryKey,
+        String fallbackKey,
+        boolean flagB,
+        Function0 onSuccess,
+        Function0 onFailure,
+        Function0 onDismiss,
+        boolean alternateKeys
+    ) {
         this.activity = activity;
         this.adId = adId;
         this.keyFrom = keyFrom;
@@ -70,13 +121,20 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onDismiss = onDismiss;
+        this.alternateKeys = alternateKeys;
     }
 
     @Override
     public Object invoke() {
-        // These locals are plain copies of the fields and carry the same values into the call.
-        String str = primaryKey;
-        String str2 = fallbackKey;
+        // The order for the next run is settled before the call, so that an invocation made from
+        // inside one of the callbacks already starts from the other key.
+        boolean swapKeys = fallbackFirst;
+        fallbackFirst = alternateKeys && useFallback && !swapKeys
+            && primaryKey != null && !primaryKey.isEmpty()
+            && fallbackKey != null && !fallbackKey.isEmpty();
+
+        String str = swapKeys ? fallbackKey : primaryKey;
+        String str2 = swapKeys ? primaryKey : fallbackKey;
 
         AdManager.prepareBannerAd(
             activity,
